The event-level login test covers only the happy path of the logout confirmation and never checks that logging in inside an event leaves the app-level login slot alone. If answering "no" to the logout confirmation still cleared the event's username, or if an event login also wrote the app-level username key, nothing would fail today. The coverage should include declining the logout confirmation, after which the user stays in the event and stays logged in. It should also pin down that an event-101 login writes no app-level username entry.

Right now the single test method opens event 101 and moves to the "Dati personali" section. It first checks that mismatched passwords give the "Dati non corretti" toast, then logs in as mario.rossi@example.com and confirms that this address is stored under com.pellaTia.apptc20.USERNAME101. Next it checks that the profile shows the name and email. Finally it clicks Logout and presses the positive button of the confirmation dialog. After that it asserts that the activity is an AppActivity, that USERNAME101 is gone and that EMAIL0 is absent.

There are two gaps. The first is the negative branch of the confirmation. The test only clicks BUTTON_POSITIVE, so a logout that ignored the user's choice, or that cleared the preference before asking, would pass as long as "yes" still works. A confirmation dialog exists so that declining it changes nothing, and that needs its own case. The second gap is key scoping. The header says the login lives under a key suffixed with the event id, 101, "not the app-level 0". But the only app-level check is EMAIL0, and it runs after logout, when everything has been cleared anyway. Nothing checks right after the login that USERNAME0 was not written as well.

For the scoping gap I add one assertion straight after the existing USERNAME101 check: prefs() must not contain com.pellaTia.apptc20.USERNAME0. At that point the user is logged in, so a stray app-level write would show up. After logout the key would be gone again and the test could not see it. I keep the existing EMAIL0 check after logout unchanged, since it covers a different moment.

For the negative branch I considered adding it to the existing method, declining first and then confirming. That would make one long method test two dialog outcomes in sequence, and a failure would be harder to read. It would also reopen the dialog in a state the current test does not exercise. A separate test method is clearer. It repeats the short setup: AppHost.startServer(), a new AppHost, openEvent("101"), "Dati personali", "Accedi", the two scrivi calls and "Salva", asserting ContainerActivity as the first test does. Then it opens "Dati personali", clicks "Logout" and presses BUTTON_NEGATIVE on dialogo(). I use only calls the file already makes, plus DialogInterface.BUTTON_NEGATIVE from the import that is already there. No new imports are needed.

After declining, host.settle() should still give a ContainerActivity, not an AppActivity. prefs().getString("com.pellaTia.apptc20.USERNAME101", "") should still return "mario.rossi@example.com". The new test also opens the section again and checks that dati_email still shows that address, so the user-visible profile survives the declined logout. The stored key alone is not enough.

Two examples make the difference concrete. If logout wrongly cleared preferences before showing the dialog, the current test would still pass, because the key is expected to be gone after "yes" anyway. The new test would fail: getString would return the "" default instead of the address. If an event login wrote both USERNAME101 and USERNAME0, the current test would also pass, because logout probably wipes both before the EMAIL0 check. The new assertion fails at the moment the stray key exists.

Some edge cases need checking. I assume the logout confirmation has a negative button. dialogo() returns something with getButton, so it is probably an AlertDialog, and a confirmation usually offers a cancel option, but that is worth confirming when the test runs. I also assume AppHost.startServer() can be called at the start of each test method. Robolectric gives each test a fresh application, so prefs start empty, but the server is probably static, and whether a second start is harmless still has to be checked. The new test avoids the registration toast path because the first test already covers it.

Finally, the header comment and the class Javadoc describe what the file covers. I extend the header to mention the declined-logout case and the USERNAME0 check. I update the Javadoc line so it no longer claims only the login, profile and logout path. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Inside event 101, opens the DatiPersonaliFragment section and first submits a registration with
  * mismatched passwords to get the error toast. It then logs in with an account the server already
  * holds, checks the profile and logs out to the app's AppActivity. The login is stored under a key
- * suffixed with the event id, 101, not the app-level 0.
+ * suffixed with the event id, 101, not the app-level 0, and no app-level USERNAME0 entry is written.
+ * A second test declines the logout confirmation and checks that the user stays inside the event,
+ * still logged in and still shown in the profile.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J10 inside an event: the DATI_PERSONALI section logs in, shows the profile and logs out. */
+/**
+ * J10 inside an event: the DATI_PERSONALI section logs in, shows the profile and logs out, and
+ * declining the logout confirmation keeps the event login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatiPersonaliFragmentTest {
 
@@ -56,6 +61,8 @@
         a = host.click("Salva");
         assertTrue(a instanceof ContainerActivity);
         assertEquals("mario.rossi@example.com", prefs().getString("com.pellaTia.apptc20.USERNAME101", ""));
+        // While logged in, the event login must not also fill the app-level slot.
+        assertFalse(prefs().contains("com.pellaTia.apptc20.USERNAME0"));
 
         a = host.click("Dati personali");
         assertEquals("Mario", ((TextView) a.findViewById(R.id.dati_nome)).getText().toString());
@@ -69,4 +76,28 @@
         assertFalse(prefs().contains("com.pellaTia.apptc20.USERNAME101"));
         assertFalse(prefs().contains("com.pellaTia.apptc20.EMAIL0"));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheEventLogin() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        host.openEvent("101");
+        Activity a = host.click("Dati personali");
+        host.click("Accedi");
+        scrivi(a, R.id.dati_user, "mario.rossi@example.com");
+        scrivi(a, R.id.dati_pass, "demo");
+        a = host.click("Salva");
+        assertTrue(a instanceof ContainerActivity);
+
+        host.click("Dati personali");
+        host.click("Logout");
+        // Declining the confirmation must leave the user inside the event, still logged in.
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        a = host.settle();
+        assertTrue(a instanceof ContainerActivity);
+        assertEquals("mario.rossi@example.com", prefs().getString("com.pellaTia.apptc20.USERNAME101", ""));
+
+        a = host.click("Dati personali");
+        assertEquals("mario.rossi@example.com", ((TextView) a.findViewById(R.id.dati_email)).getText().toString());
+    }
 }
